The Alipay binding screen always opens with empty fields, even when the user already has an account bound and only wants to fix a typo in it. They have to retype both the account and the real name from scratch. On success the screen reports only that binding worked, not what was bound, so the withdrawal screen has to ask the server again to show the new account. Callers should be able to open the screen pre-filled with the current binding and get the accepted values back. Submitting a pre-filled binding without changing anything should not send a request.

Today the screen is one-directional. `onInit` finds `et_alipay` and `et_realname` and attaches the submit listener, but nothing puts a value into either field. The user always starts from blank inputs. On the way out, a `CODE_OK` response leads to `setResult(RESULT_BOUND)` with no data Intent, and the comment there says so outright: the code alone signals success. The caller therefore knows that a binding now exists, but not which one. The trimmed strings that were actually sent are lost once the activity finishes.

Both gaps come from the same place. The activity has no way to carry a binding across its boundary in either direction. When someone re-binds to correct a single character, they have to retype a phone number or email and their full name, and the empty check is the only thing that stops a half-typed submit. After a successful bind, the withdrawal screen presumably reloads user info from the server just to show the account that was sent a moment earlier.

I want one pair of optional String extras used in both directions. Two public keys, `EXTRA_ALIPAY` and `EXTRA_REALNAME`, are read from the starting Intent to pre-fill the fields, and the same keys are written into the result Intent with the values that were posted. Using the same keys both ways keeps the contract easy to remember. A caller can hand the result extras straight back on the next launch. The key strings happen to match the form parameter names, but they are only Intent extras. The request parameters stay exactly as they are, so nothing the server relies on changes.

The code suggests another approach: a second launch mode, or a separate result code for "updated" versus "newly bound". I reject it. `WithDrawalsActivity` starts the screen with a bare Intent and request code 220, then compares `resultCode` with `RESULT_BOUND`. Any new result code would break that comparison, and a mode flag would add state the screen does not need. Optional extras keep the bare-Intent launch exactly as it is. `setResult(RESULT_BOUND, data)` still delivers 113, so that caller keeps working without being touched. The `MoneyTest` launch also passes no extras and sees the old behaviour.

Pre-filling goes into a small `prefill()` method called right after the two fields are found. It reads both extras, trims them, and keeps the trimmed values in two new fields, `oldAlipay` and `oldRealname`. A missing extra leaves its field null and its input untouched. A present one is written into the EditText with the cursor moved to the end, because the typical edit is appending or fixing the tail of an account. A tiny `trimOrNull` helper keeps the null handling in one line per extra. I trim the incoming values so that later comparisons use the same normalisation the submit check already applies.

Once the fields can start filled, one new case matters: the user taps submit without changing anything. Sending that would re-post an identical binding and toast whatever the server says, which is at best noise. So after the two existing empty checks, and before `bind()`, I add a branch. It toasts "支付宝信息未修改" and sends nothing when both trimmed inputs equal the trimmed values passed in. The comparison calls `equals` on the field text with the old value as the argument. When no extras were given, `oldAlipay` is null, `equals(null)` is false, and the branch never fires. If only one extra is passed, the other side is null and the check again falls through to `bind()`. The existing order stays: account empty first, then name empty, then the new unchanged check. An empty `EXTRA_ALIPAY` therefore still produces the "请输入支付宝账号" prompt rather than the unchanged one.

In `bind()`, the comment says the fields are read again at send time. I keep that, but store the two trimmed strings in final locals, `alipay` and `realname`, before putting them into `HttpParams`. The success callback then writes those same locals into the result Intent. It does not read the EditTexts again after the network round trip, so what the caller receives is exactly what the server accepted. The anonymous `RequestCallBack` can capture them because they are final.

The result branch changes from the single `setResult(RESULT_BOUND)` to building an Intent with both extras and calling `setResult(RESULT_BOUND, data)`, followed by the existing `finish()`. I rewrite the comment there, since "No data Intent is attached" would become false. Error handling stays as it is: parse failures are still only printed, `onError` still only dismisses the dialog, and leaving by back still sets no result. The header comment at the top of the file needs updating too, because it describes the returned result and now has to mention the extras and the local refusal. `android.content.Intent` becomes a new import.

Two examples. With the current launch from the withdrawal screen, no extras are passed. The fields start empty. A user who types "13800000000" and "测试" gets both values posted, and on `CODE_OK` the caller sees resultCode 113, as before. The only difference is that `data` now holds those two strings instead of being null. Now suppose a caller passes " 13800000000" and "测试". Under the present lines that is ignored: the fields are empty and the user has to retype. Under the new lines the fields show "13800000000" and "测试", and tapping submit immediately toasts "支付宝信息未修改" without a request or a dialog. Changing the name and tapping submit posts the new name together with the unchanged account, and returns both in the result.

A test should pin down four things. A bare launch leaves both fields empty. A launch with both extras fills them, with the cursor at the end. Submitting an unchanged pre-fill sends no request and shows the unchanged toast. A successful response sets `RESULT_BOUND` with extras equal to the trimmed submitted values. A further case with only `EXTRA_ALIPAY` should confirm that the unchanged check does not block submission while the name is still the caller's null.

@@ -1,11 +1,14 @@
 /*
  * Collects an account and a real name, checks that both are non-empty after trimming, and posts
- * them with the cached token. The server's message is toasted for every response that parses. On
- * CODE_OK the activity returns RESULT_BOUND to its caller and closes. On any other code it stays
- * open so the fields can be corrected.
+ * them with the cached token. A caller may pass the current binding in EXTRA_ALIPAY and
+ * EXTRA_REALNAME to pre-fill the fields; submitting them unchanged is refused locally. The server's
+ * message is toasted for every response that parses. On CODE_OK the activity returns RESULT_BOUND
+ * with the values it sent in the same extras and closes. On any other code it stays open so the
+ * fields can be corrected.
  */
 package com.landatix.baicai.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,19 @@
      * compares resultCode with this constant; leaving by back never sets it.
      */
     public static final int RESULT_BOUND = 113;
+    /**
+     * Optional String extra with the account already bound. Read from the starting Intent to
+     * pre-fill the field, and written to the result Intent with the account that was sent.
+     */
+    public static final String EXTRA_ALIPAY = "alipay";
+    /**
+     * Optional String extra with the real name, used the same way as EXTRA_ALIPAY.
+     */
+    public static final String EXTRA_REALNAME = "realname";
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
     private EditText et_alipay, et_realname;
+    // The binding passed in by the caller, trimmed; null when none was passed.
+    private String oldAlipay, oldRealname;
 
     @Override
     protected int onGetResId() {
@@ -47,6 +61,7 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         et_alipay = findViewById(R.id.et_alipay);
         et_realname = findViewById(R.id.et_realname);
+        prefill();
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The account is checked before the name, so with both fields empty only the account
             // prompt shows.
@@ -54,18 +69,46 @@
                 ToastUtils.showShortToast(this, "请输入支付宝账号");
             } else if (EmptyUtils.isEmpty(et_realname.getText().toString().trim())) {
                 ToastUtils.showShortToast(this, "请输入真实姓名");
+            } else if (et_alipay.getText().toString().trim().equals(oldAlipay)
+                    && et_realname.getText().toString().trim().equals(oldRealname)) {
+                // Both fields still hold the binding the caller passed in; nothing to send.
+                ToastUtils.showShortToast(this, "支付宝信息未修改");
             } else {
                 bind();
             }
         });
     }
 
+    /**
+     * Puts the binding passed by the caller into the fields, if any, with the cursor at the end.
+     */
+    private void prefill() {
+        Intent intent = getIntent();
+        oldAlipay = trimOrNull(intent.getStringExtra(EXTRA_ALIPAY));
+        oldRealname = trimOrNull(intent.getStringExtra(EXTRA_REALNAME));
+        if (oldAlipay != null) {
+            et_alipay.setText(oldAlipay);
+            et_alipay.setSelection(oldAlipay.length());
+        }
+        if (oldRealname != null) {
+            et_realname.setText(oldRealname);
+            et_realname.setSelection(oldRealname.length());
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void bind() {
         showDialog();
         HttpParams params = new HttpParams();
-        // The fields are read again at send time and trimmed, as in the check.
-        params.put("alipay", et_alipay.getText().toString().trim());
-        params.put("realname", et_realname.getText().toString().trim());
+        // The fields are read again at send time and trimmed, as in the check. The values are kept
+        // so the result carries exactly what the server accepted.
+        final String alipay = et_alipay.getText().toString().trim();
+        final String realname = et_realname.getText().toString().trim();
+        params.put("alipay", alipay);
+        params.put("realname", realname);
         params.put("token", CacheData.getLoadCache(this).getString("token", ""));
         httpRequestModel.onPostHttpOkGo(this, UrlBean.UPDATE_ZFB, params, new RequestCallBack() {
             @Override
@@ -75,8 +118,12 @@
                     JSONObject object = new JSONObject(result);
                     ToastUtils.showShortToast(BindZfbActivity.this, object.getString("message"));
                     if (object.getInt("code") == Code.CODE_OK.getValue()) {
-                        // No data Intent is attached; the code alone signals success.
-                        setResult(RESULT_BOUND);
+                        // The code alone signals success; the extras let the caller show the new
+                        // binding without asking the server again.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ALIPAY, alipay);
+                        data.putExtra(EXTRA_REALNAME, realname);
+                        setResult(RESULT_BOUND, data);
                         finish();
                     }
                 } catch (Exception e) {
